The installed-app sync only ever inserts new rows into the appinfo table, and insert-or-ignore skips any package that already has a row. When an app is updated, or its label or system status changes, the stored row keeps the old version, name and times until the app is uninstalled. The table should agree with what is installed after every rebuild, while each row's id, whitelist and notification settings are kept. A package that reports no version name, or no label, should also be stored. Today the null value makes the whole sync fail.

The rebuild in run does three things with the database. First it writes every installed package with "insert or ignore", so a package that already has a row is skipped entirely. Then it reads all rows back into oldList and copies id, whitelist and notification values onto the bean with the same package name. Last it deletes the rows that no bean claimed. Nothing ever writes to a row that already exists. The insert comment says so: an existing row keeps its stored values instead of being overwritten.

That protects the user-owned columns, but it also freezes the package-owned ones. The beans in manager.appList are built fresh from PackageInfo on each rebuild, so they are current. The appinfo table is not. Take package a, stored as row 5 with version_code 3 and version_name "1.0". The user then updates it to 4 and "1.1". On the next rebuild the insert of a is ignored, the merge hands id 5 to the bean, and the delete leaves row 5 alone. The row keeps saying 3 and "1.0", with the old last_update_time, until the app is uninstalled and the row is deleted. Anything else in the app that reads this table, probably the store's own queries, gets stale answers.

The second weakness is in the same statement. The insert binds app_name and version_name with bindString, and on Android that throws on a null value. A bean whose package had no ApplicationInfo never gets setAppName called, so its name is null. PackageInfo.versionName can also be null. Either case throws from inside the insert loop. Because setTransactionSuccessful comes last, every insert in the batch is rolled back. The exception then leaves run before the 20101 message is dispatched, so one odd package stops the whole sync. Keeping the table in step with installed packages has to cover these packages too. So both the insert and the new refresh bind a null string as SQL NULL rather than throwing.

I could switch the insert to "insert or replace". The code warns against that. Replace deletes the conflicting row and inserts a new one, which would wipe the whitelist and notification columns, because the insert does not supply them. It could also give the row a new id. A blanket update for every package on each rebuild would avoid that, but it would rewrite hundreds of unchanged rows every time. The merge loop already pairs each installed bean with its stored row, so it is the natural place to notice a difference. I only write the rows that actually differ.

So the merge loop gets one extra check. When a bean matches a stored row and takes that row's id, I compare the package-owned fields of the two: version code, version name, first install time, last update time, and, when the installed bean has a name, the app name and the system flag. If anything differs, the bean goes into a changedList. After the merge and before the delete, the rows behind changedList are rewritten by id in one transaction. The delete step still runs after that, exactly as before.

The name and system flag need care. A bean without ApplicationInfo has a null name, and its system flag was never set, so it reads as false. Comparing those would always flag the row. Writing them would replace a possibly good stored name with null and reset the system flag. So the comparison skips both when the installed name is null. The update statement uses coalesce on app_name and is_system_app, and binds NULL to both slots in that case, which keeps the stored values. Version name is different: a null version name is what the package really reports, so it is compared with Objects.equals and written as NULL.

The update binds the id the way the delete already does, as String.valueOf(bean.getId()) against "id=?". The comparison with the integer column works the same way it does for the delete. Version code gets the same (long) cast the insert uses.

I keep the comparison and the write in small static helpers beside run. The write is a prepared statement with clearBindings per bean, like the insert. The null-aware binding is a third helper, shared by the insert and the update, so both handle null the same way.

Error handling needs a decision. The insert lets exceptions escape, but the metadata refresh is secondary: a failed refresh should not stop the delete step or the 20101 dispatch. So the refresh wraps its transaction in a catch that swallows the exception, like the read step does. A failure rolls the refresh batch back, the stale rows stay as they were, and the database is closed in a finally block. Closing there matches the insert and delete steps, which also close after their batch. The delete step reopens the writable database, as it does today.

Newly inserted packages need checking too. Their rows were written moments earlier from the same beans, so the comparison should find them equal and they should not be rewritten. That holds if FileOpener.getAppInfoFromCursor reads each column back into the same getter it came from, which is probably so but still has to be checked. If the reader mapped a column differently, every row would be rewritten on every rebuild. That would cost time but keep the data correct.

For a package with a null version name, today's run throws before 20101 is sent. With the change, the row is inserted with a NULL version_name, the merge compares null with null, and 20101 goes out as usual. Callers notice this: the list message now arrives in a case where it used to be missing. I state that in the task. For the update example above, row 5 becomes version 4, "1.1" and the new update time, and keeps its id and whitelist flag.

The insert comment has to be corrected, because existing rows no longer keep all their stored values. Only the user-owned columns are preserved, and the package columns are refreshed later. The merge example comment gains the stale-version case. The file header gets the rewrite step added to its description of the sync. Nothing else in run changes: the sizes, usage and dispatch path stay as they are. DocumentFragment builds the task with the same five arguments, and the constructor is untouched.

A test should pin down several cases on a real SQLite database. A row whose package changed version code or name is rewritten, with its id, whitelist and notification columns unchanged. A matching row with identical metadata is not touched. A bean with a null app name leaves the stored app_name and is_system_app alone but still updates the version columns. A null version name no longer aborts the sync. Finally, an exception thrown during the refresh does not prevent the delete of unclaimed rows or the 20101 dispatch.

@@ -4,8 +4,9 @@
  * copy of the list. The rebuild runs only when no list exists or forceReload is set. Packages come
  * from PackageManager and are inserted with insert-or-ignore. Stored rows are then read back to
  * copy each row's id, whitelist and notification values onto the bean with the same package name,
- * and rows whose package was not found are deleted. A PackageInfoCacheThread on the manager is
- * started just before the dispatch.
+ * matched rows whose name, version, system flag or install times no longer agree with the
+ * installed package are rewritten, and rows whose package was not found are deleted. A
+ * PackageInfoCacheThread on the manager is started just before the dispatch.
  */
 package app.core.apk.manager.info.loader;
 
@@ -128,20 +129,22 @@
                 sqLiteDatabase.beginTransaction();
                 try {
                     // With insert or ignore, a row that would break a uniqueness constraint of the
-                    // table is skipped, so an existing row keeps its stored values instead of
-                    // being overwritten.
+                    // table is skipped here, so an existing row keeps its whitelist and
+                    // notification values; its package metadata is brought up to date after the
+                    // rows are read back below.
                     String requestIdSql = "insert or ignore into appinfo(app_name,pkg_name,version_code,version_name,is_system_app,first_install_time,last_update_time) values(?,?,?,?,?,?,?)";
                     SQLiteStatement sqLiteStatement = sqLiteDatabase.compileStatement(requestIdSql);
 
                     // One compiled statement is reused for every bean; clearBindings drops the
                     // previous bean's values before the next bind, and indices 1 to 7 follow the
-                    // column order in the SQL.
+                    // column order in the SQL. A missing name or version name is stored as NULL
+                    // instead of failing the whole batch.
                     for (AppInfoBean bean : infoList) {
                         sqLiteStatement.clearBindings();
-                        sqLiteStatement.bindString(1, bean.getAppName());
+                        bindNullableString(sqLiteStatement, 1, bean.getAppName());
                         sqLiteStatement.bindString(2, bean.getPackageName());
                         sqLiteStatement.bindLong(3, (long) bean.getVersionCode());
-                        sqLiteStatement.bindString(4, bean.getVersionName());
+                        bindNullableString(sqLiteStatement, 4, bean.getVersionName());
                         sqLiteStatement.bindLong(5, bean.isSystemApp() ? 1L : 0L);
                         sqLiteStatement.bindLong(6, bean.getFirstInstallTime());
                         sqLiteStatement.bindLong(7, bean.getLastUpdateTime());
@@ -187,6 +190,9 @@
                 // Merge example: installed packages a and b, stored rows a (id 5) and c. Bean a
                 // gets id 5 and row a's whitelist and notification values, and row a leaves
                 // oldList. Bean b finds no row and keeps its own values. oldList ends as just c.
+                // If row a still holds version 3 while package a is now at version 4, bean a also
+                // goes into changedList and row 5 is rewritten with version 4.
+                ArrayList<AppInfoBean> changedList = new ArrayList();
                 if (appInfoBeanList3 != null && !appInfoBeanList3.isEmpty() && !oldList.isEmpty()) {
                     ArrayList<AppInfoBean> infoList = new ArrayList();
                     infoList.addAll(appInfoBeanList3);
@@ -201,11 +207,20 @@
                                 bean.setInWhiteList(oldInfo.isInWhiteList());
                                 bean.setInWhiteListUpdateTime(oldInfo.getInWhiteListUpdateTime());
                                 bean.setNeedListenNotification(oldInfo.isNeedListenNotification());
+                                if (hasStaleMetadata(bean, oldInfo)) {
+                                    changedList.add(bean);
+                                }
                                 oldList.remove(oldInfo);
                                 break;
                             }
                         }
                     }
+                }
+
+                // Matched rows whose package metadata changed since they were stored are
+                // rewritten by id; their whitelist and notification columns are left alone.
+                if (!changedList.isEmpty()) {
+                    updateStoredMetadata(appInfoStore3, changedList);
                 }
 
                 // Rows still in oldList had no installed package of the same name, so they are
@@ -297,6 +312,88 @@
         manager.dispatch(message);
     }
 
+    /**
+     * Whether the stored row no longer describes the installed package. Name and system flag are
+     * only compared when the installed bean has a name, because a package without ApplicationInfo
+     * never had either set and its stored values are the better guess.
+     */
+    private static boolean hasStaleMetadata(AppInfoBean installed, AppInfoBean stored) {
+        if ((long) installed.getVersionCode() != (long) stored.getVersionCode()) {
+            return true;
+        }
+        if (!Objects.equals(installed.getVersionName(), stored.getVersionName())) {
+            return true;
+        }
+        if (installed.getFirstInstallTime() != stored.getFirstInstallTime()
+                || installed.getLastUpdateTime() != stored.getLastUpdateTime()) {
+            return true;
+        }
+        if (installed.getAppName() != null) {
+            return !installed.getAppName().equals(stored.getAppName())
+                    || installed.isSystemApp() != stored.isSystemApp();
+        }
+        return false;
+    }
+
+    /**
+     * Rewrites the metadata columns of the rows behind the given beans, matched by id. Whitelist
+     * and notification columns are left alone. A failure rolls the whole batch back and is
+     * swallowed, so the stale rows stay as they were and the rest of the task still runs.
+     */
+    private static void updateStoredMetadata(AppInfoStore store, List<AppInfoBean> changedList) {
+        if (store.helper == null || store.context == null) {
+            return;
+        }
+        SQLiteDatabase sqLiteDatabase = null;
+        try {
+            sqLiteDatabase = store.helper.getWritableDatabase();
+            sqLiteDatabase.beginTransaction();
+            try {
+                // coalesce keeps the stored name and system flag when the installed package
+                // offered none, which is what binding null to those two slots means.
+                String updateSql = "update appinfo set app_name=coalesce(?,app_name),version_code=?,version_name=?,is_system_app=coalesce(?,is_system_app),first_install_time=?,last_update_time=? where id=?";
+                SQLiteStatement sqLiteStatement = sqLiteDatabase.compileStatement(updateSql);
+
+                for (AppInfoBean bean : changedList) {
+                    sqLiteStatement.clearBindings();
+                    String appName = bean.getAppName();
+                    bindNullableString(sqLiteStatement, 1, appName);
+                    sqLiteStatement.bindLong(2, (long) bean.getVersionCode());
+                    bindNullableString(sqLiteStatement, 3, bean.getVersionName());
+                    if (appName == null) {
+                        sqLiteStatement.bindNull(4);
+                    } else {
+                        sqLiteStatement.bindLong(4, bean.isSystemApp() ? 1L : 0L);
+                    }
+                    sqLiteStatement.bindLong(5, bean.getFirstInstallTime());
+                    sqLiteStatement.bindLong(6, bean.getLastUpdateTime());
+                    sqLiteStatement.bindString(7, String.valueOf(bean.getId()));
+                    sqLiteStatement.executeUpdateDelete();
+                }
+
+                sqLiteDatabase.setTransactionSuccessful();
+            } finally {
+                sqLiteDatabase.endTransaction();
+            }
+        } catch (Exception e) {
+        } finally {
+            if (sqLiteDatabase != null) {
+                sqLiteDatabase.close();
+            }
+        }
+    }
+
+    /**
+     * bindString rejects null, so a missing value is bound as SQL NULL instead.
+     */
+    private static void bindNullableString(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
     public AppListLoadTask(AppSizeManager manager, boolean forceReload, boolean computeSizes, boolean timing, boolean refreshUsage) {
         this.manager = manager;
         this.forceReload = forceReload;
